Sign-up loses its way when the screen and the request are out of step. A second submit while the first request is still running sends another one, so the server can receive the same sign-up twice. And if the view is released before the server answers, handling the answer fails: the session is not stored and the user never reaches the next screen, although sign-up succeeded. Only one sign-up request should run at a time, and an answer that arrives without a view should take effect once a view is attached again. Stopping the request should abandon it completely, including any answer still waiting.

The presenter treats a sign-up as something that starts and ends while one view is attached, and nothing in it records that a request is under way. signUp runs isSignUpValid, fills a request, sets it on the use case and calls executor.execute with a new SignUpObserver. The observer then works directly on the view field. Both halves of the problem come from that missing record: the start does not know about an earlier start, and the end does not know whether anyone is there to receive it.

The first half is the repeated submit. Suppose signUp is called twice in a row with the values "Abc12345", "Abc12345", "k1" and "r1", and the checks accept them. Under the present lines both calls reach setRequest and execute, so the use case is given two observers and is asked to run twice. Whether it drops the first run by itself I would have to check in UseCase, but nothing on this side prevents it, and two answers would mean two rounds of storing and navigating.

The second half is the answer that arrives late. releaseView sets view to null and does nothing to the request. If the server then answers with token "t1", onNext reaches the first PreferenceStore.putString, which evaluates view.getContext() on a null reference and throws. TG_TOKEN is never written, showItem is never called, and the navigation to home does not happen. The server has accepted the sign-up, yet the app behaves as if it failed.

For the first half I want a plain boolean, requestRunning, set just before execute and cleared when the request ends or is stopped. It has to be set before execute rather than after it, because a use case that completes synchronously, as one in a test might, would clear the flag inside the call and a later assignment would leave it stuck at true. Setting it only after the request has been filled also means that a failure while building the request leaves the presenter ready for another try.

The guard belongs at the top of signUp, ahead of isSignUpValid. The checks write errors to the view, and a call that is going to be ignored should not touch the fields. With the two calls from before, the first sets the flag and executes; the second returns at once, without a second setRequest or execute. If the first one fails, onError clears the flag and the next call goes through as usual. A call whose checks fail never sets the flag, so correcting the fields and submitting again works as before.

An alternative is to unsubscribe the earlier run and start the new one. I decide against that because unsubscribing probably stops only the listening on this side; the first request may already have reached the server. The caller passes a reset token along with the two entered values, and a token like that is probably good for one use, so the replacement could be refused after the original was accepted. Letting the first request finish is the safer order.

For the second half the smallest repair is to skip the work when view is null. That avoids the exception but still throws away the token and leaves the user on a form for something that is already done. So I hold the answer instead: heldResponse keeps the item and completionHeld remembers that the request finished. They are separate because onNext and onCompleted are separate callbacks, and the view may be released between them. In that case the response is already stored and shown, and only the completion has to wait.

Storing the session straight away and deferring only the view calls is also tempting. But PreferenceStore.putString needs a context, and the only one the presenter has comes from the view. Keeping a context of its own would give the presenter a second lifetime to manage, so I let storing wait along with the rest. The price is that a held answer lives only in memory: if the presenter itself goes away, so does the answer.

Delivery goes through one path. showOrHoldResponse either holds the item or writes the four preferences and calls showItem, and showOrHoldCompletion either sets its flag or calls onPasswordChangeSuccess and navigateToHome. The observer calls these after its super calls, and attachView calls showHeldResult, which takes the held parts, clears them and feeds them through the same two methods. With a view attached, the keys, values and order of calls are those of today. If showing the response happens to release the view, the completion is simply held again.

Replaying the late answer: after releaseView, onNext with token "t1" sets heldResponse and onCompleted sets completionHeld. When attachView receives a view, TG_TOKEN becomes "t1", the email, name and image keys are written, showItem runs, and then the success call and the navigation follow. Attaching yet another view afterwards repeats none of it, since the held parts are cleared before they are handed on.

showContent needs a decision, since it unsubscribes the executor. If it left requestRunning at true, no callback would come to clear it and signUp would be blocked for good, so it has to reset the flag. It also drops anything held. Today, nothing more from the request is meant to reach the view after that call, and letting an old answer open the next screen later would go against it. This does mean that an answer which arrived shortly before the stop is given up too.

In the observer I clear requestRunning before calling super in both onError and onCompleted. The superclass is constructed with the presenter and probably updates its state from there, and if that leads straight to a new attempt, the attempt must not run into a stale flag. An error still goes to super.onError as now; I do not hold errors, because how a failure is presented belongs to that class. A response held before an error stays held, which matches today, where an item that has been delivered is not undone by a later failure.

Two things outside this code have to be checked. The super calls in the observer still run without a view, so the base classes must tolerate that for the holding to be reached. And the view given to attachView must be able to supply a context and navigate at that moment. I also know that ProfileComponent builds a new SignUpPresenter each time it is asked, so this helps when the same presenter gets its view back, not when the screen is rebuilt around a fresh one. The callbacks and the view methods probably all run on the main thread, so plain fields are enough.

Tests should use a use case that records its observer. They should pin that two quick submits execute once, that a submit after an error or after showContent executes again, and that an answer arriving between releaseView and attachView is stored and shown exactly once, in the order response then completion. One more should release the view between onNext and onCompleted and expect only the completion on the next view, and another should call showContent with an answer held and expect the next view to receive nothing. The public signatures stay as they are, so the screen that calls signUp with its four strings needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up: it checks the entered fields, puts them in a request and hands it to a
  * QuizRegisterUseCase. Each check shows its result on the view, and the request is sent only if
- * the checks pass. SignUpObserver stores the token and profile details returned by the server in
- * PreferenceStore under the same keys the login screens use. It then tells the view that sign-up
- * finished and opens the next screen.
+ * the checks pass and no earlier request is still running. The token and profile details in the
+ * answer are stored in PreferenceStore under the same keys the login screens use. The view is then
+ * told that sign-up finished and opens the next screen. An answer that arrives while no view is
+ * attached is held and handed to the next view.
  */
 package account;
 
@@ -26,6 +27,14 @@
     public final UseCase executor;
     public SignUpView view;
 
+    // True from just before a request is handed to the use case until it ends or is stopped.
+    private boolean requestRunning;
+
+    // What the server answered while no view was attached. The response and the end of the request
+    // are kept apart because the view may be released between the two.
+    private LoginResponse heldResponse;
+    private boolean completionHeld;
+
     public SignUpPresenter(UseCase executor) {
         this.executor = executor;
     }
@@ -33,13 +42,21 @@
     @Override
     public void showContent() {
         executor.unsubscribe();
+        // No callback follows an unsubscribe, so the attempt is closed here, together with any
+        // answer that still waits for a view.
+        requestRunning = false;
+        clearHeldResult();
     }
 
     /**
      * The call checks only emailId and firstName; lastName and userName go into the request
-     * without being checked.
+     * without being checked. A call made while an earlier request is still running does nothing:
+     * the fields are not checked again and no second request is sent.
      */
     public void signUp(String emailId, String firstName, String lastName, String userName) {
+        if (requestRunning) {
+            return;
+        }
         if (isSignUpValid(emailId, firstName))
         {
             showMessage(null);
@@ -55,6 +72,8 @@
             request.setEndDate(userName);
             request.setPrizeText(DeviceUtils.getDeviceId(view.getContext()));
             ((QuizAttemptUseCase) executor).setRequest(request);
+            // Set before the call, because the use case may finish before execute returns.
+            requestRunning = true;
             executor.execute(new SignUpObserver());
         }
     }
@@ -117,10 +136,12 @@
     @Override
     public void attachView(ViewContract view) {
         this.view = (SignUpView) view;
+        showHeldResult();
     }
 
     @Override
     public void releaseView() {
+        // A running request is left alone; its answer is held until the next view is attached.
         view = null;
     }
 
@@ -130,6 +151,62 @@
     }
 
     // END View section
+
+    // START Sign-up result section
+
+    /**
+     * Stores the session and shows the response, or holds the response if no view is attached.
+     * Storing waits as well, because the context for PreferenceStore comes from the view.
+     */
+    private void showOrHoldResponse(LoginResponse item) {
+        if (view == null) {
+            heldResponse = item;
+            return;
+        }
+        // These keys are also written by the login and profile presenters, so a sign-up leaves
+        // the same stored session as a login.
+        PreferenceStore.putString(view.getContext(),"TG_TOKEN",item.getToken());
+        PreferenceStore.putString(view.getContext(),"profile_user_email",item.getEmail());
+        PreferenceStore.putString(view.getContext(),"profile_user_name",item.getFullName());
+        PreferenceStore.putString(view.getContext(),"profile_image_url",item.getPicture());
+        view.showItem(item);
+    }
+
+    /**
+     * Tells the view that sign-up finished and opens the next screen, or remembers to do so if no
+     * view is attached.
+     */
+    private void showOrHoldCompletion() {
+        if (view == null) {
+            completionHeld = true;
+            return;
+        }
+        view.onPasswordChangeSuccess();
+        view.navigateToHome();
+    }
+
+    /**
+     * Hands over what was held, the response first. The held parts are cleared beforehand so that
+     * they are shown only once; a part that still finds no view is held again.
+     */
+    private void showHeldResult() {
+        LoginResponse response = heldResponse;
+        boolean completed = completionHeld;
+        clearHeldResult();
+        if (response != null) {
+            showOrHoldResponse(response);
+        }
+        if (completed) {
+            showOrHoldCompletion();
+        }
+    }
+
+    private void clearHeldResult() {
+        heldResponse = null;
+        completionHeld = false;
+    }
+
+    // END Sign-up result section
 
     public final class SignUpObserver extends ErrorHandlingSubscriber<LoginResponse> {
         public SignUpObserver() {
@@ -138,26 +215,22 @@
 
         @Override
         public void onError(Throwable error) {
+            // Cleared first, so that a new attempt is possible as soon as the error is handled.
+            requestRunning = false;
             super.onError(error);
         }
 
         @Override
         public void onCompleted() {
+            requestRunning = false;
             super.onCompleted();
-            view.onPasswordChangeSuccess();
-            view.navigateToHome();
+            showOrHoldCompletion();
         }
 
         @Override
         public void onNext(LoginResponse item) {
             super.onNext(item);
-            // These keys are also written by the login and profile presenters, so a sign-up leaves
-            // the same stored session as a login.
-            PreferenceStore.putString(view.getContext(),"TG_TOKEN",item.getToken());
-            PreferenceStore.putString(view.getContext(),"profile_user_email",item.getEmail());
-            PreferenceStore.putString(view.getContext(),"profile_user_name",item.getFullName());
-            PreferenceStore.putString(view.getContext(),"profile_image_url",item.getPicture());
-            view.showItem(item);
+            showOrHoldResponse(item);
         }
     }
 }
